Connecting Spotify without a stored token can crash the app. The click opens the authorization page in an outside app and assumes that this always works. On a device with no browser the launch throws out of the click handler, and a context that is not backed by an activity can be refused as well.

The user should get a short message when nothing can show the page, and the page should open from any context. Please also separate working out what a service still needs from acting on it. Which services connect, and when the dialogs appear, must stay the same.

The connect path of this click action handles two families of service. For Spotify it checks that the app is installed, then that a refresh token is stored, and only then selects the service. For every other service it asks `c2.d_2.B(ctx)` and either selects the service or raises the notification access flag. Each unmet requirement has its own follow-up: a dialog flag for the missing app, another for the missing access, and the authorization page for the missing token.

The weak spot is that last follow-up. It builds a VIEW intent from `SpotifyAuthManager.authorizeUrl` and hands it straight to `ctx.startActivity`. Nothing around the call deals with failure. The two dialog follow-ups only set a state value to true, so they have no comparable way to go wrong. The token step is the only one that depends on some other app being there.

The first failure is a device with no app that handles web links, which happens on managed phones, some televisions and devices where the browser is disabled. There `startActivity` throws `ActivityNotFoundException`. It leaves `invoke` and, unless something above catches it, which I doubt for a click handler, it ends the process. The user taps connect and the app disappears without a word about what was needed.

The second failure concerns the context. The constructor comment promises only an Android `Context`, not an `Activity`. Android wants `FLAG_ACTIVITY_NEW_TASK` on a launch that does not come from an activity, and many platform versions throw when it is absent. Callers probably pass an activity or a wrapper around one today, so this is more a latent fault than an everyday one, but the documented contract allows it and the present intent carries no flags.

I could wrap the one `startActivity` call in a try block and leave the rest alone. That stops the crash, but it puts flags, a context check and a catch inside an else branch that is already three levels deep in the switch. The checks and their consequences are interleaved there, so a reader has to trace every branch to learn which requirement leads to which step. I prefer to untangle that while giving the authorization step a place of its own.

So I split the path in two. `findMissingRequirement` only answers a question: what does this service still lack? Its answer is a value of a small private enum, `Requirement`, with `NONE` for a service that is ready. `connectService` then maps each answer to exactly one step. The selection call, which appears twice at present, ends up in a single place, and a further requirement later would mean one more constant, one more check and one more case.

The order of checks has to survive this. Today the token is read only after the install check passes, and a comment says so. I keep that by returning `SPOTIFY_APP` before `refreshTokenState` is touched. A service other than Spotify returns early, so it never reaches the Spotify checks, and Spotify never reaches `c2.d_2.B`. Both hold in the present branches too, so no service gains or loses a requirement.

For the launch itself, `openAuthorizationPage` builds the same intent with the same action and address. It adds the new-task flag only when no activity is found behind the context. Setting the flag every time would be simpler, but it would change how the page is placed in the back stack for ordinary callers, where pressing back should return to the screen they came from. `isActivityContext` therefore unwraps `ContextWrapper` layers, because a themed wrapper around an activity launches perfectly well without the flag.

When no app can show the page, I catch `ActivityNotFoundException` and nothing wider. Other exceptions would point to a different fault, and hiding them behind a message about browsers would mislead. I considered asking the package manager beforehand, but package visibility rules on newer Android versions can make that query report nothing although the launch would succeed. Trying and catching gives the true answer.

The message is a toast. Reusing one of the two dialog flags would be wrong: the install dialog would tell the user to install an app that is already there, and the notification dialog has nothing to do with authorization. A new dialog would need another state passed through the constructor, and so work in every caller. The text is a constant in the class, in English; if the app keeps translated strings in resources, it should move there, which still has to be checked.

Take Spotify installed, `refreshTokenState` holding null, an activity as the context and no browser. The present lines reach the innermost else, call `startActivity`, and the exception escapes. With the new lines the requirement is `SPOTIFY_AUTHORIZATION`, the launch is tried without an extra flag, the exception is caught, and the toast appears while `invoke` returns normally. With the same inputs and an application context on a device that has a browser, the present intent can be refused for lack of the flag; the new one carries it and the page opens in a new task.

For contrast, take a service other than Spotify with `c2.d_2.B(ctx)` returning false. Today `showNotificationDialogState` becomes true and the service is not selected. Under the new lines the requirement is `NOTIFICATION_ACCESS` and the same state receives the same value, again without a selection. Spotify not installed likewise still sets `showSpotifyDialogState` to true and opens nothing.

A test should pin each of the four outcomes with the one step it triggers, and confirm that the other steps do not run. The launch deserves three cases: an activity or a wrapped activity gives an intent without the new-task flag, an application context gives one with it, and a context whose `startActivity` throws `ActivityNotFoundException` leaves `invoke` returning as usual. The class comment and the constructor comment also need a sentence each, since they describe the connect mode and its context.

@@ -3,13 +3,18 @@
  * a preset to the advanced engine: with no advanced time left they open the paywall, in legacy Hue
  * mode they raise the first dialog flag, and otherwise they set the preset's engine mode. Any
  * other mode connects a music service, raising an install or notification-access dialog when a
- * requirement is missing.
+ * requirement is missing. When only the Spotify token is missing it opens the authorization page,
+ * or shows a short message if no app on the device can display that page.
  */
 package app.ui.presets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.pelsanex.ilightshow.Model.Presets.FXOpt;
 import com.pelsanex.ilightshow.Model.Presets.UMPreset;
@@ -28,10 +33,21 @@
     public final N.a0_2 showNotificationDialogState;
     public final int mode;
 
+    private static final String NO_BROWSER_MESSAGE =
+            "No app found to open the Spotify authorization page. Please install a browser.";
+
+    /** What a music service still lacks before it can be selected. */
+    private enum Requirement {
+        NONE,
+        SPOTIFY_APP,
+        SPOTIFY_AUTHORIZATION,
+        NOTIFICATION_ACCESS
+    }
+
     /**
      * activity and context are untyped because their meaning depends on mode. In modes 0 and 1
      * they are an F1.I and an E4.w_2 whose h holds the UMPreset; otherwise they are a
-     * MusicServiceType and an Android Context.
+     * MusicServiceType and an Android Context, which need not be an Activity.
      */
     public PaywallOrConnectClickAction(Object activity, Object context, N.a0_2 showSpotifyDialogState,
             N.a0_2 showNotificationDialogState, int mode) {
@@ -103,32 +119,65 @@
 
                 E4.k_2.f("$showNotificationAccessDialog$delegate", showNotificationDialogState);
 
-                // Spotify needs the app installed and a stored refresh token. The token is read
-                // only after the install check passes, and the service is selected only when both
-                // are present.
-                if (service == MusicServiceType.Spotify) {
-                    if (!SpotifyAppRemote.isSpotifyInstalled(ctx)) {
-                        showSpotifyDialogState.setValue(Boolean.TRUE);
-                    } else if ((String) SpotifyAuthManager.instance.refreshTokenState.getValue() != null) {
-                        MusicServiceManager.INSTANCE.selectService(service);
-                    } else {
-                        // No stored token yet: open the authorization page
-                        ctx.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(SpotifyAuthManager.authorizeUrl)));
-                    }
-                } else {
-                    // Other services are gated by c2.d_2.B on the context. When it returns false,
-                    // the notification access dialog flag is raised and the service is not
-                    // selected.
-                    if (!c2.d_2.B(ctx)) {
-                        showNotificationDialogState.setValue(Boolean.TRUE);
-                    } else {
-                        MusicServiceManager.INSTANCE.selectService(service);
-                    }
-                }
+                connectService(service, ctx);
                 yield unit;
 
             }
         };
     }
+
+    /**
+     * Selects the service when nothing is missing. Otherwise starts the one step that lets the
+     * user supply the missing requirement, and leaves the service unselected.
+     */
+    private void connectService(MusicServiceType service, Context ctx) {
+        switch (findMissingRequirement(service, ctx)) {
+            case NONE -> MusicServiceManager.INSTANCE.selectService(service);
+            case SPOTIFY_APP -> showSpotifyDialogState.setValue(Boolean.TRUE);
+            case SPOTIFY_AUTHORIZATION -> openAuthorizationPage(ctx);
+            case NOTIFICATION_ACCESS -> showNotificationDialogState.setValue(Boolean.TRUE);
+        }
+    }
+
+    private static Requirement findMissingRequirement(MusicServiceType service, Context ctx) {
+        // Services other than Spotify are gated only by c2.d_2.B on the context.
+        if (service != MusicServiceType.Spotify) {
+            return c2.d_2.B(ctx) ? Requirement.NONE : Requirement.NOTIFICATION_ACCESS;
+        }
+        // Spotify needs the app installed and a stored refresh token. The token is read only
+        // after the install check passes.
+        if (!SpotifyAppRemote.isSpotifyInstalled(ctx)) {
+            return Requirement.SPOTIFY_APP;
+        }
+        if ((String) SpotifyAuthManager.instance.refreshTokenState.getValue() == null) {
+            return Requirement.SPOTIFY_AUTHORIZATION;
+        }
+        return Requirement.NONE;
+    }
+
+    private static void openAuthorizationPage(Context ctx) {
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse(SpotifyAuthManager.authorizeUrl));
+        // Android requires a new task for launches that do not come from an activity.
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** True when the context is an activity or wraps one at any depth. */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
